The entry form body of the brewing recipe screen writes out the composer's bookkeeping by hand. The node-opening sequence appears twice, once for the outer column and once for the measurement row. The "remember an updater for this field's state" block appears five times. The stage-dependent amount label is an if/else chain inside the body.

Every new field or layout means copying more of this. A slip such as a missing group close or a wrong key is hard to spot. I want that bookkeeping in one place each. The form must render and behave exactly as today: same group keys, same labels, same write-back behaviour.

The second branch of d, used by instances built with the CellarState constructor, draws the entry form. It opens a column node and fills two sections. It adds a date field. It adds a row with the °Blg and temperature fields when the stage is BrewStage.MEASUREMENT, an amount field when the stage's unit is not blank, and a note field. Most of its length is composer plumbing, not form logic.

The column node is opened like this. It reads composer2.P as the key hash, takes composer2.m(), materializes the modifier with h0.a_2.d, and calls W(). It then branches on O between l(constructor) and f0(). It applies the measure policy, local map and modifier setters through V.d_2.S, and runs the key-hash setter through v7.p when O is true or I() differs from the hash. The inner row repeats the same sequence with its own policy and with row as the modifier. Both are closed by the caller with p(true).

The five text fields share a second pattern. Each opens a group with composer2.S and a fixed key, and asks f(state) whether the state changed. It compares I() with the V.l_2.a marker, builds a StateUpdateLambda with the field's number when either is true, and stores it with c0. It then closes the group with p(false). The numbers are 25 to 29 and the keys are 929336275, 1226577275, 1226580795, 929349849 and 929358173. Only the key, the state and the number differ between the copies.

The amount label is chosen from the stage ordinal. Ordinal 1 gives "Cukier (g)" / "Sugar (g)", ordinal 3 gives "Pirosiarczyn (g)" / "Metabisulphite (g)", and anything else gives "Liczba butelek" / "Bottles". The chain sits between the updater block and the inputField call, with two label locals threaded through it.

My plan is to pull each pattern into a small private static helper in this class. One opens a layout node from a composer, a measure policy and a modifier. One remembers the StateUpdateLambda for a state under a given group key and number. One returns the localized amount label for a stage. The body keeps its structure and simply calls these.

I considered turning the two case bodies into separate methods as well. That would reindent the whole of d and mostly move code around without removing any duplication. The repeated sequences are the actual maintenance hazard, so they get the helpers and the switch stays. I also considered replacing the ordinal chain with comparisons against named BrewStage constants. That would change how the label is decided, and the existing comment spells out that the mapping rests on ordinals. For now the mapping keeps its ordinal semantics exactly, and the comment moves with it. Making it ordinal-independent later becomes a one-place change.

Order of calls is the main thing to preserve, because the composer tracks groups positionally. The node helper performs the steps in the same order as today: P, then m(), then h0.a_2.d, then W(), the O branch, and the three setters around the key-hash check. The updater helper does S, f, I, the optional construction and c0, then p(false). Callers still read the field's value before calling it, as today. The value read does not touch the composer anyway. The amount path still closes the updater group before reading the stage for the label and calling inputField.

On types: the measure policies are an A.A_2 and an A.r0_2. V.d_2.S already receives those, an i0_2 and a materialized modifier in the same argument position. So the helper can take the policy as Object and hand it to V.d_2.S unchanged. The modifier parameter is h0.o_2, which is what t.L_2.e returns for the column. For the row I pass row, which is h0.l_2.a. It is probably a subtype of h0.o_2, since h0.a_2.d and rowScope.a already take it in modifier position, but the compiler will confirm it.

Once the node sequence moves, the body no longer needs the constructor and setter locals, hashCode, hashCode2 or the V.S_2 empty local. Every use of them is inside the replaced blocks. The i0_2 import stays in use inside the helper. The comment that says the sequence "is repeated for the inner row further down" becomes false and goes away. The comment about the 25 to 29 numbers is reworded to describe the helper calls. The "Trace" comment about ordinals moves to the label helper, where it stays accurate.

Nothing visible changes for callers. BatchScreensKt still builds RecipeScreenContent through one of the two public constructors. The constructors, the public fields, d's signature and its Unit return are untouched, and caseIndex 0 is not touched at all.

Take one example. The date state changes from "2024-05-01" to "2024-05-02". Today f(state2) returns false inside group 929336275, because state2 is still the same state object, so the StateUpdateLambda(state2, 25) cached from I() is handed to BrewTextField.dateField. Afterwards the helper opens group 929336275 and sees f return false. It skips construction, closes the group and returns the same cached StateUpdateLambda(state2, 25). dateField receives the same callback.

A second example is a stage with ordinal 3 and a non-blank unit. Today the field is labelled with pickLanguage("Pirosiarczyn (g)", "Metabisulphite (g)") and gets a null modifier, 0, 9, 196608 and 24. Afterwards the label helper returns that same pickLanguage result, and every other argument is identical. A stage with ordinal 2 still falls through to "Liczba butelek" / "Bottles" in both versions.

For the MEASUREMENT stage, the row node is opened by the helper with the A.p0_2.b policy and row. The two weighted fields follow with their distinct flags 196992 and 196608, and p(true) closes the row as before. For other stages the row helper is never called and the gravity and temperature states are still not read. The only structural difference is that the row node is now opened inside a method call instead of inline.

Tests should pin down the behaviour rather than the shape. Under MEASUREMENT the form should show the date, °Blg, temperature and note fields, plus the amount field when the unit is non-blank. Under other stages the row should be absent. Typing into each field should write back to the right state, including after recomposition, which exercises the cached-updater path. The amount label should be checked for a stage of ordinal 1, 3 and some other ordinal, in both languages. A recomposition test that changes the stage between MEASUREMENT and another value would catch any group imbalance introduced by the helpers.

@@ -142,32 +142,9 @@
                     // policy, while the two sections use 4.
                     float spacing = 8;
                     A.A_2 measurePolicy = A.y_2.a(A.m_2.g(spacing), h0.b_2.x, composer2, 6);
-                    // hashCode is read from P before W() and compared again after the node is set
-                    // up.
-                    final int hashCode = composer2.P;
-                    i0_2 compositionLocalMapM = composer2.m();
-                    h0.o_2 modifierMaterialized = h0.a_2.d(composer2, scrollModifier);
-                    F0.i_2 constructor = F0.j_2.b;
-                    composer2.W();
-                    // O selects between l(constructor) and f0(); the same sequence, with the
-                    // setters captured here, is repeated for the inner row further down.
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.f0();
-                    }
-                    F0.h setMeasurePolicy = F0.j_2.f;
-                    V.d_2.S(setMeasurePolicy, composer2, measurePolicy);
-                    F0.h setLocalMap = F0.j_2.e;
-                    V.d_2.S(setLocalMap, composer2, compositionLocalMapM);
-                    F0.h setCompositeKeyHash = F0.j_2.g;
-                    // The key-hash setter runs when O is true or when the value from I() does not
-                    // match hashCode under Intrinsics.areEqual.
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.I(), Integer.valueOf(hashCode))) {
-                        v7.p(hashCode, composer2, hashCode, setCompositeKeyHash);
-                    }
-                    F0.h setModifier = F0.j_2.d;
-                    V.d_2.S(setModifier, composer2, modifierMaterialized);
+                    // The outer column node is opened through the same sequence as the inner row
+                    // further down; the matching p(true) closes it after the note field.
+                    startLayoutNode(composer2, measurePolicy, scrollModifier);
                     float smallSpacing = 4;
                     A.j_2 horizontalOrVertical2 = A.m_2.g(smallSpacing);
                     // The first section is built from the CellarState and the sugar state with 2,
@@ -187,19 +164,9 @@
                     // Despite its field name, loadingState holds the date string in this branch.
                     final V.Y_2 state2 = this.loadingState;
                     String str = (String) state2.getValue();
-                    composer2.S(929336275);
-                    boolean changed = composer2.f(state2);
-                    Object objI2 = composer2.I();
-                    V.S_2 empty = V.l_2.a;
-                    // A new StateUpdateLambda with 25 replaces the cached one only when f(state2)
-                    // returns true or I() gives the marker; the fields below follow the same
-                    // pattern with 26 to 29.
-                    if (changed || objI2 == empty) {
-                        objI2 = new StateUpdateLambda(state2, 25);
-                        composer2.c0(objI2);
-                    }
-                    final D3.c_2 function1 = (D3.c_2) objI2;
-                    composer2.p(false);
+                    // Each field's StateUpdateLambda is remembered under its own group key; the
+                    // date field uses 25 and the fields below use 26 to 29.
+                    final D3.c_2 function1 = rememberStateUpdate(composer2, 929336275, state2, 25);
                     // Labels come from BrewUtils.pickLanguage with a Polish and an English text; only
                     // the date field uses androidx.compose.foundation.layout.c_2.a as its
                     // modifier.
@@ -211,49 +178,19 @@
                         // fields is emitted; for any other stage neither field appears and their
                         // states are not read.
                         A.r0_2 measurePolicyRowMeasurePolicy2 = A.p0_2.b(A.m_2.g(spacing), h0.b_2.u, composer2, 6);
-                        final int hashCode2 = composer2.P;
-                        i0_2 compositionLocalMapM2 = composer2.m();
-                        h0.o_2 modifierMaterialized2 = h0.a_2.d(composer2, row);
-                        composer2.W();
-                        if (composer2.O) {
-                            composer2.l(constructor);
-                        } else {
-                            composer2.f0();
-                        }
-                        V.d_2.S(setMeasurePolicy, composer2, measurePolicyRowMeasurePolicy2);
-                        V.d_2.S(setLocalMap, composer2, compositionLocalMapM2);
-                        if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.I(), Integer.valueOf(hashCode2))) {
-                            v7.p(hashCode2, composer2, hashCode2, setCompositeKeyHash);
-                        }
-                        V.d_2.S(setModifier, composer2, modifierMaterialized2);
+                        startLayoutNode(composer2, measurePolicyRowMeasurePolicy2, row);
                         A.t0 rowScope = A.t0.a;
                         // onSave holds the gravity text state in this branch, not a callback.
                         final V.Y_2 state3 = (V.Y_2) this.onSave;
                         String str2 = (String) state3.getValue();
-                        composer2.S(1226577275);
-                        boolean changed3 = composer2.f(state3);
-                        Object objI3 = composer2.I();
-                        if (changed3 || objI3 == empty) {
-                            objI3 = new StateUpdateLambda(state3, 26);
-                            composer2.c0(objI3);
-                        }
-                        final D3.c_2 function12 = (D3.c_2) objI3;
-                        composer2.p(false);
+                        final D3.c_2 function12 = rememberStateUpdate(composer2, 1226577275, state3, 26);
                         // Both row fields get rowScope.a(row, 1.0F, true) with the same arguments;
                         // they differ in label and in the integer flag passed after the composer.
                         BrewTextField.inputField(str2, function12, "\u00b0Blg", rowScope.a(row, 1.0F, true), 0, 9, composer2, 196992, 16);
                         // onCancel holds the temperature text state in this branch.
                         final V.Y_2 state4 = (V.Y_2) this.onCancel;
                         String str4 = (String) state4.getValue();
-                        composer2.S(1226580795);
-                        boolean changed4 = composer2.f(state4);
-                        Object objI5 = composer2.I();
-                        if (changed4 || objI5 == empty) {
-                            objI5 = new StateUpdateLambda(state4, 27);
-                            composer2.c0(objI5);
-                        }
-                        final D3.c_2 function13 = (D3.c_2) objI5;
-                        composer2.p(false);
+                        final D3.c_2 function13 = rememberStateUpdate(composer2, 1226580795, state4, 27);
                         String strParseDate = BrewUtils.pickLanguage("Temp. \u00b0C", "Temp \u00b0C");
 
                         BrewTextField.inputField(str4, function13, strParseDate, rowScope.a(row, 1.0F, true), 0, 9, composer2, 196608, 16);
@@ -268,51 +205,15 @@
                     if (!StringsKt.isBlank(((BrewStage) stage.getValue()).unit)) {
                         final V.Y_2 state5 = this.titleState;
                         String str3 = (String) state5.getValue();
-                        composer2.S(929349849);
-                        boolean changed5 = composer2.f(state5);
-                        Object objI4 = composer2.I();
-                        if (changed5 || objI4 == empty) {
-                            objI4 = new StateUpdateLambda(state5, 28);
-                            composer2.c0(objI4);
-                        }
-                        final D3.c_2 function14 = (D3.c_2) objI4;
-                        composer2.p(false);
-                        int iOrdinal = ((BrewStage) stage.getValue()).ordinal();
-                        // The amount field's label depends on the stage
-                        String polishLabel;
-                        String englishLabel;
-                        // Trace: ordinal 1 gives Cukier (g) / Sugar (g), ordinal 3 gives
-                        // Pirosiarczyn (g) / Metabisulphite (g), and any other ordinal gives
-                        // Liczba butelek / Bottles, so reordering the BrewStage constants
-                        // changes which label a stage gets.
-                        if (iOrdinal != 1) {
-                            if (iOrdinal != 3) {
-                                polishLabel = "Liczba butelek";
-                                englishLabel = "Bottles";
-                            } else {
-                                polishLabel = "Pirosiarczyn (g)";
-                                englishLabel = "Metabisulphite (g)";
-                            }
-                        } else {
-                            polishLabel = "Cukier (g)";
-                            englishLabel = "Sugar (g)";
-                        }
-                        // The amount field passes null as its modifier, unlike the weighted row
-                        // fields.
-                        BrewTextField.inputField(str3, function14, BrewUtils.pickLanguage(polishLabel, englishLabel), null, 0, 9, composer2, 196608, 24);
+                        final D3.c_2 function14 = rememberStateUpdate(composer2, 929349849, state5, 28);
+                        // The amount field's label depends on the stage. It passes null as its
+                        // modifier, unlike the weighted row fields.
+                        BrewTextField.inputField(str3, function14, amountLabel((BrewStage) stage.getValue()), null, 0, 9, composer2, 196608, 24);
                     }
                     composer2.p(false);
                     final V.Y_2 state6 = this.noteState;
                     String str5 = (String) state6.getValue();
-                    composer2.S(929358173);
-                    boolean changed6 = composer2.f(state6);
-                    Object objI6 = composer2.I();
-                    if (changed6 || objI6 == empty) {
-                        objI6 = new StateUpdateLambda(state6, 29);
-                        composer2.c0(objI6);
-                    }
-                    D3.c_2 function15 = (D3.c_2) objI6;
-                    composer2.p(false);
+                    D3.c_2 function15 = rememberStateUpdate(composer2, 929358173, state6, 29);
                     String strParseDate3 = BrewUtils.pickLanguage("Notatka", "Note");
 
                     // The note field passes 0 where the other inputs pass 9, and 56 as its last
@@ -323,6 +224,37 @@
                 }
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The composite key hash is
+     * read from P before W() and compared again after the node is set up; the caller emits the
+     * children and closes the node with p(true).
+     */
+    private static void startLayoutNode(V.p_2 composer, Object measurePolicy, h0.o_2 modifier) {
+        final int hashCode = composer.P;
+        i0_2 compositionLocalMapM = composer.m();
+        h0.o_2 modifierMaterialized = h0.a_2.d(composer, modifier);
+        F0.i_2 constructor = F0.j_2.b;
+        composer.W();
+        // O selects between l(constructor) and f0().
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        F0.h setMeasurePolicy = F0.j_2.f;
+        V.d_2.S(setMeasurePolicy, composer, measurePolicy);
+        F0.h setLocalMap = F0.j_2.e;
+        V.d_2.S(setLocalMap, composer, compositionLocalMapM);
+        F0.h setCompositeKeyHash = F0.j_2.g;
+        // The key-hash setter runs when O is true or when the value from I() does not match
+        // hashCode under Intrinsics.areEqual.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(hashCode))) {
+            v7.p(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        F0.h setModifier = F0.j_2.d;
+        V.d_2.S(setModifier, composer, modifierMaterialized);
     }
 
     /**
@@ -341,4 +273,39 @@
         this.onSave = state6;
         this.onCancel = state7;
     }
+
+    /**
+     * Returns the StateUpdateLambda that writes a field's text back into state, remembered in the
+     * group opened with groupKey. A new one with the given kind replaces the cached one only when
+     * f(state) returns true or I() gives the V.l_2.a marker; the group is closed with p(false).
+     */
+    private static D3.c_2 rememberStateUpdate(V.p_2 composer, int groupKey, V.Y_2 state, int kind) {
+        composer.S(groupKey);
+        boolean changed = composer.f(state);
+        Object objI = composer.I();
+        if (changed || objI == V.l_2.a) {
+            objI = new StateUpdateLambda(state, kind);
+            composer.c0(objI);
+        }
+        composer.p(false);
+        return (D3.c_2) objI;
+    }
+
+    /**
+     * Returns the localized label of the amount field for the given stage.
+     */
+    private static String amountLabel(BrewStage stage) {
+        // Trace: ordinal 1 gives Cukier (g) / Sugar (g), ordinal 3 gives
+        // Pirosiarczyn (g) / Metabisulphite (g), and any other ordinal gives
+        // Liczba butelek / Bottles, so reordering the BrewStage constants
+        // changes which label a stage gets.
+        switch (stage.ordinal()) {
+            case 1:
+                return BrewUtils.pickLanguage("Cukier (g)", "Sugar (g)");
+            case 3:
+                return BrewUtils.pickLanguage("Pirosiarczyn (g)", "Metabisulphite (g)");
+            default:
+                return BrewUtils.pickLanguage("Liczba butelek", "Bottles");
+        }
+    }
 }
